Recycled outgoing chat rows carry over state from the message they showed before. A message that is still unsent can keep the tap action of an earlier sent one. A download can inherit an endlessly spinning bar and a hidden size text from an earlier upload. A progress area can also stay open for a message whose status calls for none.

Each row should reflect only its current message. Downloads should present progress exactly as uploads do, including size text colour and the display while no sizes are known. Status texts, read counts and return codes must stay as they are.

The holders here are reused, so every handler has to write each property it ever changes, whichever message comes next. Three places break that rule. They are the tap listeners on msgStatus and msgTime, the indeterminate flag and hint visibility in the progress area, and the visibility of uploadArea when no upload branch matches.

The listeners are the clearest case. In handleMessageStatus, the counted read branch, the "@delivered?" branch and the sent branch each set mUnReadMemberOnClickListener on msgStatus and msgTime when isCliqueTypeChatRoom() is true. The sibling branches that show no such state do not set anything, and they do not clear anything either.

Take a group-type room where a row first shows isRead "Y3" with toCount 5. It displays the read text with (3/5), and both labels receive the listener. The row is then reused for a message with no time and no sent, delivered or read state, so msgStatus becomes an empty string. Under the present lines both labels still carry the listener, and tapping the time still triggers it. Under the new lines that second binding removes the listener from both labels.

I could clear both labels at the top of handleMessageStatus and leave the three attaching blocks alone. That would fix the symptom, but the same six-line block would remain in three places. I prefer to let each branch record a decision in usesUnreadMemberClick and to apply it once after the branches. The flag starts as false, so a branch that says nothing gets no tap, and a future branch cannot forget to clean up.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when its argument is null, so a label with a null listener would still swallow the touch instead of letting the row have it. bindUnreadMemberClick therefore sets isClickable to false after it removes the listener. When the flag is true it only attaches the listener, as the branches do today.

The group read branch has three outcomes, and only one of them should respond to taps. An isRead of exactly "N" shows everyone as read, a bare "Y" shows the sent text, and anything longer shows a count. Today these outcomes sit in nested conditions with the listener at the deepest level. I want them flat, so that the decision sits beside the text it belongs to.

The texts must not move while I do that. "N" with toCount 4 still gives (4/4), "Y3" with toCount 5 gives (3/5), and "Y7" with toCount 5 is still capped to (5/5). The extra length check on isRead can go, because the blank test on isRead.substring(1) has already ruled out a bare "Y" by then. I keep the substring and parseInt calls as they are, so an isRead value they reject today is still rejected in the same way.

The progress area fails differently. handleUploadStatus sets isIndeterminate and the visibility of uploadHint from the two sizes, whereas handleDownloadStatus writes only max, progress and the hint text. If the holder last showed an upload with both sizes at 0, the bar is indeterminate and the hint is GONE, and the download path undoes neither.

Suppose that holder is then bound to a download with 512 of 2048 bytes. The present code sets max to 2048 and tries to set progress to 512, but ProgressBar ignores setProgress while it is indeterminate, so the bar keeps spinning and the size text stays hidden. With the new code the bar becomes determinate first, progress becomes 512, and the hint is visible again.

Copying the two missing assignments into the download path would work, but the paths have already drifted apart once. Both read the same AttachmentDownloader lengths and write the same three views, so one showTransferProgress should serve both. It keeps the upload order, with the indeterminate flag written before progress, and it keeps the cap, so 3000 of 2048 still shows a full bar.

Sharing that code changes a few things about downloads that are worth stating. A download with both sizes at 0 now shows an indeterminate bar and no size text, instead of an empty bar with a text of two zero sizes. The hint takes fileSizeColor when an adapter is present; the parameter is nullable there, so the helper has to accept null and leave the colour alone. A layout with a hint but no bar hides the hint, as uploads already do, though uploadable layouts probably contain both views.

The last leak is in handleUploadStatus itself. Its chain covers an active transfer, the three delivery states and "@error?", and the current comment admits that uploadArea otherwise keeps its last visibility. A row that showed a running upload and is then reused for a message with some other status and no pending future still displays the old bar. A final else branch that hides the area closes this gap. The error button is already hidden at that point, so that branch leaves it alone.

Callers need no changes. GiftFromUser runs handleMessageStatus before handleUploadStatus, while LetterFromUser runs them the other way round, and neither order matters to the new code because the label taps and the progress area are written by different handlers. One thing still has to be checked: a subclass that installs its own click listener on msgStatus or msgTime before calling handleMessageStatus would now lose it in the states without a tap. That is probably not done anywhere, since the group branches would overwrite such a listener already.

Tests should bind one holder twice, because a fresh holder hides all of these faults. One pair should go from "Y3" to an unsent message in a group-type room and check that neither label is clickable, then go back to "@delivered?" and check that both are. Another should go from a 0 and 0 upload to a 512 of 2048 download and check the flag, the progress and the hint visibility. A third should go from an active upload to an unmatched status and expect uploadArea to be GONE. The (4/4), (3/5) and (5/5) texts and the 1052690 return value deserve assertions as well.

@@ -4,8 +4,9 @@
  * that initHolder and initFromUserUploadableHolder look up once. The handle methods then read a
  * Message2 and the MessageManager and AttachmentDownloader singletons, and set text, visibility,
  * colors, tags and listeners on those cached views. Holder fields are nullable and are checked
- * before they are dereferenced. Because holders are reused across rows, the handlers reset some
- * views before choosing the state for the current message.
+ * before they are dereferenced. Because holders are reused across rows, each handler writes or
+ * resets every view property it may have changed for an earlier message, including the tap
+ * listeners on the status and time labels and the state of the progress bar.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -141,50 +142,10 @@
             .futures
             .containsKey(transactionId)
         // The progress area appears when the message type equals its status string or
-        // MessageManager still holds a future for this transaction id. If no branch matches,
-        // uploadArea keeps whatever visibility it last had.
+        // MessageManager still holds a future for this transaction id. Every other branch hides
+        // it, so a reused holder never keeps the progress of an earlier message.
         if (contentType == msgStatus || containsKey) {
-            ViewUtils.setVisibility(View.VISIBLE, holder.uploadArea)
-            //取得實際暫存於client裡的資料量
-            val totalSize =
-                AttachmentDownloader.getInstance()
-                    .getTotalLength(transactionId)
-            val nowSize =
-                AttachmentDownloader.getInstance()
-                    .getNowLength(transactionId)
-            //格式化要呈現的顯示文字
-            val totalSizeStr = FileUtils.formatFileSize(totalSize)
-            val nowSizeStr = FileUtils.formatFileSize(nowSize)
-            //設定實際的進度百分比資料
-            if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                .max = totalSize
-            // 尚無任何大小資料時進度條改為不確定狀態
-            if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                .isIndeterminate = !(nowSize != 0 || totalSize != 0)
-            // The hint is hidden when the bar is missing or indeterminate, which happens only when
-            // both sizes are 0; now 0 with total 4096 still shows the size text.
-            if (holder.uploadHint != null) holder.uploadHint!!.visibility =
-                if (holder.uploadProgressBar == null || holder.uploadProgressBar!!.isIndeterminate) View.GONE else View.VISIBLE
-            //如果尚未完成(e.g:nowSize < totalSize)，進度條顯示數值為目前的數值，否則顯示檔案總大小
-            if (nowSize < totalSize) {
-                // Progress is capped at totalSize: now 512 of 2048 shows 512, while now 3000 of
-                // 2048 shows 2048, a full bar.
-                if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                    .progress = nowSize
-            } else {
-                if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                    .progress = totalSize
-            }
-            // The text is the current size, a slash, then the total size, colored with the
-            // adapter's fileSizeColor.
-            val processStr = nowSizeStr + " / " + totalSizeStr
-            //儲存上傳/檔案大小文字
-            if (holder.uploadHint != null) {
-                holder.uploadHint!!.setTextColor(
-                    adapter.fileSizeColor
-                )
-                holder.uploadHint!!.text = processStr
-            }
+            showTransferProgress(adapter, holder, msg)
         } else if ("@sent?" == msgStatus ||
             "@read?" == msgStatus ||
             "@delivered?" == msgStatus
@@ -195,6 +156,9 @@
         } else if ("@error?" == msgStatus) {
             ViewUtils.setVisibility(View.GONE, holder.uploadArea)
             ViewUtils.setVisibility(View.VISIBLE, holder.msgError)
+        } else {
+            // Any other status without a pending future has no transfer to show.
+            ViewUtils.setVisibility(View.GONE, holder.uploadArea)
         }
     }
 
@@ -221,35 +185,10 @@
         }
         //是否尚未下載狀態
         else if ("N" == binaryField.isDownloadOK) {
-            // Transfer data held by AttachmentDownloader marks an active download. Progress is
-            // capped as on the upload path, so now 3000 of 2048 shows 2048. Unlike
-            // handleUploadStatus, the hint color and indeterminate flag are not set here.
+            // Transfer data held by AttachmentDownloader marks an active download, which is shown
+            // the same way as an upload.
             if (AttachmentDownloader.getInstance().isContainKey(transactionId)) {
-                //取得實際暫存於client裡的資料量
-                val totalSize =
-                    AttachmentDownloader.getInstance().getTotalLength(transactionId)
-                val nowSize =
-                    AttachmentDownloader.getInstance().getNowLength(transactionId)
-                //格式化要呈現的顯示文字
-                val totalSizeStr = FileUtils.formatFileSize(totalSize)
-                val nowSizeStr = FileUtils.formatFileSize(nowSize)
-                //開啟進度條功能
-                ViewUtils.setVisibility(View.VISIBLE, holder.uploadArea)
-                //設定實際的進度百分比資料
-                if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                    .max = totalSize
-                //如果尚未下載完成，進度條顯示數值為目前下載的數值，否則顯示檔案總大小
-                if (nowSize < totalSize) {
-                    if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                        .progress = nowSize
-                } else {
-                    if (holder.uploadProgressBar != null) holder.uploadProgressBar!!
-                        .progress = totalSize
-                }
-                //產生設置進度的文字描述
-                val processStr = nowSizeStr + " / " + totalSizeStr
-                //儲存下載/檔案大小文字
-                if (holder.uploadHint != null) holder.uploadHint!!.text = processStr
+                showTransferProgress(adapter, holder, msg)
                 //設定為正在上傳狀態-meaning 如果存在暫存資料則為尚在下載狀態
                 return 1052690
             } else {
@@ -265,6 +204,47 @@
     }
 
     /**
+     * Shows the progress area with the sizes AttachmentDownloader holds for msg. Uploads and
+     * downloads share it, and it writes every property of the bar and the hint that it depends on,
+     * so nothing is left over from an earlier message. Without an adapter the hint keeps its color.
+     */
+    private fun showTransferProgress(
+        adapter: ChatRoomAdapter?,
+        holder: FromUserUploadableHolder,
+        msg: Message2
+    ) {
+        ViewUtils.setVisibility(View.VISIBLE, holder.uploadArea)
+        //取得實際暫存於client裡的資料量
+        val totalSize = AttachmentDownloader.getInstance().getTotalLength(msg.txId)
+        val nowSize = AttachmentDownloader.getInstance().getNowLength(msg.txId)
+        val progressBar = holder.uploadProgressBar
+        if (progressBar != null) {
+            //設定實際的進度百分比資料
+            progressBar.max = totalSize
+            // 尚無任何大小資料時進度條改為不確定狀態
+            // This comes before progress, which an indeterminate bar ignores.
+            progressBar.isIndeterminate = !(nowSize != 0 || totalSize != 0)
+            // Progress is capped at totalSize: now 512 of 2048 shows 512, while now 3000 of 2048
+            // shows 2048, a full bar.
+            progressBar.progress = if (nowSize < totalSize) nowSize else totalSize
+        }
+        val hint = holder.uploadHint
+        if (hint != null) {
+            // The hint is hidden when the bar is missing or indeterminate; now 0 with total 4096
+            // still shows the size text.
+            hint.visibility =
+                if (progressBar == null || progressBar.isIndeterminate) View.GONE else View.VISIBLE
+            if (adapter != null) {
+                hint.setTextColor(adapter.fileSizeColor)
+            }
+            // The text is the current size, a slash, then the total size.
+            val totalSizeStr = FileUtils.formatFileSize(totalSize)
+            val nowSizeStr = FileUtils.formatFileSize(nowSize)
+            hint.text = nowSizeStr + " / " + totalSizeStr
+        }
+    }
+
+    /**
      * 處理我方傳出元件的已讀狀態
      */
     fun handleMessageStatus(
@@ -276,7 +256,8 @@
     ) {
         // Sets the time label first, then the status label and error button. The status text comes
         // from the first match among "@error?", a read marker, "@delivered?", and a fallback for
-        // sent or unsent messages.
+        // sent or unsent messages. The branches also decide whether the status and time labels
+        // react to taps, and that decision is applied once after them.
         val baseField = msg.timeField
         val transactionId = msg.txId
         val binaryField = msg.binaryField
@@ -312,6 +293,9 @@
             if (holder.msgStatus != null) holder.msgStatus!!.tag = transactionId
             //已讀狀態文字
             val msgStatus = msg.status
+            // Stays false unless a branch below asks for mUnReadMemberOnClickListener, so a state
+            // without a tap action also drops the listener of an earlier message.
+            var usesUnreadMemberClick = false
             //錯誤訊息
             if (holder.msgError != null) {
                 // Reset before branching so a reused holder drops an earlier error icon and click
@@ -362,50 +346,31 @@
                     if (holder.msgStatus != null) holder.msgStatus!!.setText(R.string.read)
                 } else {
                     if (holder.msgStatus != null) holder.msgStatus!!.visibility = View.VISIBLE
-                    // An isRead of exactly "N" reaches this branch only through the "@read?"
-                    // status and shows everyone as read, so toCount 4 gives the read text with
-                    // (4/4).
-                    if ("N" == binaryField.isRead) {
-                        val readStr = context.resources.getString(R.string.read)
-                        val toTotalCount = msg.toCount
-                        val readStrCount =
-                            "$readStr($toTotalCount/$toTotalCount)"
-                        if (holder.msgStatus != null) holder.msgStatus!!.setText(readStrCount)
+                    val isRead = binaryField.isRead
+                    val toTotalCount = msg.toCount
+                    val readStr = context.resources.getString(R.string.read)
+                    if ("N" == isRead) {
+                        // An isRead of exactly "N" reaches this branch only through the "@read?"
+                        // status and shows everyone as read, so toCount 4 gives the read text
+                        // with (4/4). It has no tap action.
+                        if (holder.msgStatus != null) holder.msgStatus!!
+                            .setText("$readStr($toTotalCount/$toTotalCount)")
+                    } else if (AppUtils.isBlank(isRead.substring(1))) {
+                        // The characters after the leading one are the read count; a bare "Y"
+                        // shows the sent text instead and has no tap action.
+                        if (holder.msgStatus != null) holder.msgStatus!!
+                            .setText(R.string.sent)
                     } else {
                         //已讀人數/總人數，已讀人數接在isRead的"Y"之後
-                        val isRead = binaryField.isRead
-                        // The characters after the leading one are the read count; a bare "Y"
-                        // shows the sent text instead.
-                        if (AppUtils.isBlank(isRead.substring(1))) {
-                            if (holder.msgStatus != null) holder.msgStatus!!
-                                .setText(R.string.sent)
-                        } else {
-                            val toTotalCount = msg.toCount
-                            var readCount = 0
-                            val isAllRead: Boolean
-                            // isRead "Y3" with toCount 5 shows (3/5), and "Y7" with toCount 5 is
-                            // capped to (5/5). A value that does not start with "Y" leaves
-                            // readCount 0 and gives (0/5).
-                            if (isRead.startsWith("Y", false) && isRead.length > 1) {
-                                readCount = Integer.parseInt(isRead.substring(1))
-                                isAllRead = readCount >= toTotalCount
-                            } else {
-                                isAllRead = false
-                            }
-                            val shownCount = if (isAllRead) msg.toCount else readCount
-                            val reading =
-                                (context.resources.getString(R.string.read) + "(" + shownCount
-                                        + "/" + msg.toCount + ")")
-                            if (holder.msgStatus != null) holder.msgStatus!!.setText(reading)
-                            // In group-type rooms, tapping the status or the time goes to
-                            // mUnReadMemberOnClickListener.
-                            if (adapter.isCliqueTypeChatRoom()) {
-                                if (holder.msgStatus != null) holder.msgStatus!!
-                                    .setOnClickListener(adapter.mUnReadMemberOnClickListener)
-                                if (holder.msgTime != null) holder.msgTime!!
-                                    .setOnClickListener(adapter.mUnReadMemberOnClickListener)
-                            }
-                        }
+                        // isRead "Y3" with toCount 5 shows (3/5), and "Y7" with toCount 5 is
+                        // capped to (5/5). A value that does not start with "Y" gives (0/5).
+                        val readCount =
+                            if (isRead.startsWith("Y", false)) Integer.parseInt(isRead.substring(1))
+                            else 0
+                        val shownCount = if (readCount >= toTotalCount) toTotalCount else readCount
+                        if (holder.msgStatus != null) holder.msgStatus!!
+                            .setText("$readStr($shownCount/$toTotalCount)")
+                        usesUnreadMemberClick = adapter.isCliqueTypeChatRoom()
                     }
                 }
             } else if ("@delivered?" == msgStatus) {
@@ -413,12 +378,7 @@
                 ViewUtils.setVisibility(View.GONE, holder.msgError)
                 if (holder.msgStatus != null) holder.msgStatus!!.visibility = View.VISIBLE
                 if (holder.msgStatus != null) holder.msgStatus!!.setText(R.string.sent)
-                if (adapter.isCliqueTypeChatRoom()) {
-                    if (holder.msgStatus != null) holder.msgStatus!!
-                        .setOnClickListener(adapter.mUnReadMemberOnClickListener)
-                    if (holder.msgTime != null) holder.msgTime!!
-                        .setOnClickListener(adapter.mUnReadMemberOnClickListener)
-                }
+                usesUnreadMemberClick = adapter.isCliqueTypeChatRoom()
             } else {
                 if (holder.msgStatus != null) holder.msgStatus!!.visibility = View.VISIBLE
                 // A "@sent?" status or any recorded time counts as sent; a message with neither
@@ -429,16 +389,35 @@
                 ) {
                     ViewUtils.setVisibility(View.GONE, holder.msgError)
                     if (holder.msgStatus != null) holder.msgStatus!!.setText(R.string.sent)
-                    if (adapter.isCliqueTypeChatRoom()) {
-                        if (holder.msgStatus != null) holder.msgStatus!!
-                            .setOnClickListener(adapter.mUnReadMemberOnClickListener)
-                        if (holder.msgTime != null) holder.msgTime!!
-                            .setOnClickListener(adapter.mUnReadMemberOnClickListener)
-                    }
+                    usesUnreadMemberClick = adapter.isCliqueTypeChatRoom()
                 } else {
                     if (holder.msgStatus != null) holder.msgStatus!!.text = ""
                 }
             }
+            bindUnreadMemberClick(adapter, holder, usesUnreadMemberClick)
+        }
+    }
+
+    /**
+     * Makes taps on the status and time labels go to mUnReadMemberOnClickListener, or removes
+     * that listener again when the current message has no tap action.
+     */
+    private fun bindUnreadMemberClick(
+        adapter: ChatRoomAdapter,
+        holder: FromUserHolder,
+        enabled: Boolean
+    ) {
+        val labels = arrayOf<View?>(holder.msgStatus, holder.msgTime)
+        for (label in labels) {
+            if (label == null) continue
+            if (enabled) {
+                label.setOnClickListener(adapter.mUnReadMemberOnClickListener)
+            } else {
+                label.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, and a clickable label
+                // would keep the touch from the row behind it.
+                label.isClickable = false
+            }
         }
     }
 
